The notes tests say the hold bonus reaches a full 50 after 800 ms at level 0, but nothing checks that it stops there. A longer hold could keep adding points unnoticed. The repeat catch of the bonus note at five lives also only checks the lives, not that the note still scores. Both rules should be pinned down so a change to the scoring shows up as a failing test.

`catchesScoreWithTheHoldBonus` sets up a paused round with no moving notes. It sets `holdTime` to 400 and calls `updateRound`, then expects `holdPower` to be 25. That is the only point on the bonus curve the test checks directly. `playsARoundToTheResults` relies on "the full hold bonus of 50 (held over 800 ms at level 0)". It does this through a real hold of unknown length, and the final score is 65. So the cap is implied but never asserted on its own. A rule that kept growing past 800 ms would give a different score there, but the failure would look like a timing problem rather than a broken cap.

The second gap sits in the same test. After the bonus note raises the lives from 4 to 5, the test judges a second bonus note at 5 lives. It checks only `livesLeft`, then resets `score` from `noteScore` without asserting anything about it. The points for that catch, and even whether it counted as a catch (state 17), are never checked. At that moment `holdPower` has just been asserted to be 0. So the catch should add exactly 65: the note's own points with no bonus.

For the cap I want a separate test rather than more lines in the long scoring test. It is a rule of its own and deserves its own name. It uses the same setup lines the existing test uses: `startRound`, `Play.pause`, pose 1, `firstActive = lastActive = noteCount` and `lastSpawnTime = currentTime`. That keeps `updateRound` from spawning notes or ending the round. With `holdTime` at 800 the bonus should be 50, and at 3000 it should still be 50. A bounce in lane 2 at x 370000 should then give state 13 and add 15 + 50 = 65, matching the played round, and set `holdTime` back to 0. I leave `holdPower` after the bounce unasserted. The existing test does not claim the bounce clears it, and I will not invent that rule.

For the bonus note I sharpen the existing call in place. It now asserts state 17 and `score += 65` alongside the lives check. The trailing `score = GameScreen.noteScore` then becomes a no-op, but it is harmless and I leave it. The test's later steps still rely on `score` matching the current total.

For example, `holdTime` 400 gives `holdPower` 25 today, and that check stays. `holdTime` 3000 is unchecked today. With the new test, anything other than 50 fails. For the repeat bonus note, today any score passes. With the change, the score must rise by exactly 65 from the value after the first bonus catch. No game code changes, and no existing assertion is loosened.

@@ -106,7 +106,9 @@
         assertEquals(score += 85, GameScreen.noteScore);
         assertEquals(5, GameScreen.livesLeft);
         assertEquals(0, GameScreen.holdPower);
-        judge(5, 0, 480000);
+        // at 5 lives the bonus note is still caught for 65, with no hold bonus left to add
+        assertEquals(17, judge(5, 0, 480000).state);
+        assertEquals(score += 65, GameScreen.noteScore);
         assertEquals(5, GameScreen.livesLeft);
         score = GameScreen.noteScore;
         // any other note caught in the wrong pose costs a life
@@ -123,6 +125,27 @@
         assertEquals(5, GameScreen.gameState);
         assertEquals(0, GameScreen.holdTime);
         assertEquals(0, GameScreen.holdPower);
+    }
+
+    @Test
+    public void theHoldBonusStopsAtItsFullValue() throws Exception {
+        startRound();
+        Play.pause();  // the game clock stops; the test sets the hold itself
+        GameScreen.currentPose = 1;  // the high pose, which bounces lane 2
+        GameScreen.firstActive = GameScreen.lastActive = GameScreen.noteCount;  // no note moves
+        GameScreen.lastSpawnTime = GameScreen.currentTime;
+        // 800 ms gives the full 50 at level 0; a longer hold gives no more
+        GameScreen.holdTime = 800;
+        Play.call("updateRound");
+        assertEquals(50, GameScreen.holdPower);
+        GameScreen.holdTime = 3000;
+        Play.call("updateRound");
+        assertEquals(50, GameScreen.holdPower);
+        // a bounce after the long hold scores 15 and the full 50, as in a played round
+        int score = GameScreen.noteScore;
+        assertEquals(13, judge(1, 2, 370000).state);
+        assertEquals(score + 65, GameScreen.noteScore);
+        assertEquals(0, GameScreen.holdTime);
     }
 
     @Test
